JavaScript can start a request through the OA, user and generic server methods, but it has no way to stop one. When a user leaves a screen or types a new search, the old request keeps running, and its promise can still resolve with a result nobody wants.

Let callers put an optional `RequestId` in the request map and stop that request with `cancelServerRequest(requestId)`. The cancel call should resolve to true if a running request was stopped and false if there was none. A stopped request must reject, never resolve. Requests without a `RequestId` must behave as they do now.

The need comes from how `sendRequest` starts its work. It builds the OkHttp call, keeps it in a local variable and enqueues it. Once the method returns, nothing in the module can reach that call again, so JavaScript holds only a promise that settles whenever the server answers. OkHttp itself can abort a call at any point through `Call.cancel()`; what is missing is a way to find the right call from the JavaScript side.

JavaScript cannot hold a `Call` object, so it needs a name for the request. I take that name from the request map under a new optional key, `RequestId`, because the other request keys are declared there in the same way. A new parameter on the React methods would be worse, since existing JavaScript calls would then pass the wrong number of arguments. I read the key only when `hasKey` says it is present, because existing callers do not send it and I do not want to depend on how `getString` treats a missing key.

Between start and finish I keep the call in a map from id to `Call`. The alternative that looks lighter is to tag the request and search the client's dispatcher for it. That falls short here. The body is read in a runnable posted to the main thread, after `onResponse` has probably returned, and by then the dispatcher no longer counts the call as running. A cancel during a slow body download would find nothing. The client is also the shared one from `ReactNativeNetHttpApi`, so a search could run into calls that this module did not start.

The entry therefore has to live until the body has been read, and it has to go away on every path, or the map grows and a later cancel reports success for a request that is already over. There are four ways out: `onFailure`, a successful status with a null body, a successful status whose body is read or fails to read, and a status outside the 2xx range. Each of them calls `releaseCall`. The null-body path still returns without settling the promise, as it does today; I only make sure it leaves no entry behind.

The answer from `cancelServerRequest` should be something a caller can rely on: true means the request's promise does not resolve. Two details threaten that. The first is that cancelling a call does not guarantee that reading its body fails. A short body may already sit in a buffer, in which case `string()` can return normally after the cancel. So after the read I check `call.isCanceled()` and throw an `IOException` with the message "Canceled". The existing catch block then turns it into the usual rejection.

The second detail is ordering between threads. The React method probably runs on the native modules thread, while the body is read on the main thread. If the cancel removed the entry first and aborted the call a moment later, the main thread could finish reading, see a call that is not yet cancelled and resolve, although JavaScript is told true. I do the removal and the `cancel()` inside one block synchronized on the map, and `releaseCall` takes the same lock before the cancelled check. Either the cancel comes first and the check sees it, or the release comes first and the cancel finds no entry and answers false. With that lock in place a plain `HashMap` is enough.

Ids can be reused, for instance when a search box always sends the same one. I let the newest request own the id. The older request keeps running and settles normally, but it can no longer be cancelled. Its release must not remove the newer entry, so `releaseCall` compares the stored call with the finished one before removing anything. Automatically cancelling the older request would be convenient for a search box but surprising elsewhere, and a caller who wants that can cancel before sending.

Take a generic server request with `RequestId` set to "search-1" whose server is slow to answer. Under the present lines the key is ignored, the call runs to its end, and a successful envelope arrives on a screen that may be gone. With the new lines the call is stored under "search-1". `cancelServerRequest("search-1")` removes and aborts it and resolves true, and the request's own promise rejects through the error map in the failure path. A second cancel with the same id resolves false.

Now take the same id with a server that answers 503. The promise rejects with the status code and reason phrase, exactly as it does at present, and the entry is released just before that. A cancel sent afterwards resolves false, which is right because nothing is running any more.

Requests that send no id, or an empty one, are never stored. `releaseCall` does nothing for them, because a lookup with such an id never yields their call. I also tie the cancelled check to a non-empty id, so that a call aborted by some other user of the shared client settles just as it does today. The constructor keeps its single context argument, which the package class that registers this module passes in.

Cancelling has limits worth knowing. It stops the client from waiting, but a POST or PUT may already have reached the server and taken effect, so it is not an undo. It also covers only requests that go through `sendRequest`. The comment on the new method says which three methods those are, so nobody expects `RequestId` to work elsewhere.

A test should hold a response back, cancel by id, and check for true plus a rejection. It should repeat this with the headers and a short body delivered but the main-thread runnable not yet run, since that is the case the explicit check exists for. Further cases are an unknown id giving false, a finished or failed request giving false, and two requests sharing an id where the first finishes and the second can still be cancelled. One request without the key should resolve as before.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +67,15 @@
 
     private final String IOT_REQUEST_ParamMap = "ParamMap";
     private final String IOT_REQUEST_AuthType = "AuthType";
+    /**
+     * Optional key. A server request that carries it can be stopped with cancelServerRequest.
+     */
+    private final String IOT_REQUEST_RequestId = "RequestId";
+
+    /**
+     * Unfinished calls of sendRequest by their RequestId. Every access holds the map's own lock.
+     */
+    private final Map<String, Call> mRunningCalls = new HashMap<>();
 
     public IMIIotRequestModule(@Nonnull ReactApplicationContext context) {
         super(context);
@@ -146,6 +156,37 @@
         Ilog.d(MODULE_NAME, "senServerRequest:  readableMap " + request.toString());
         // Here the caller's Host entry is the base that Path is appended to.
         sendRequest(request, promise, request.getString(IOT_REQUEST_Host));
+    }
+
+    /**
+     * Stops the running OA, user or generic server request that was sent with this RequestId.
+     * Resolves with true if there was one, and that request's own promise then rejects. Resolves
+     * with false if no such request is running. When an id is reused, it means the newest request.
+     */
+    @ReactMethod
+    public void cancelServerRequest(String requestId, final Promise promise) {
+        Ilog.d(MODULE_NAME, "cancelServerRequest: requestId " + requestId);
+        Call call;
+        // Removing and cancelling under one lock means that a response being read at the same
+        // time either sees the cancel or has already released its call.
+        synchronized (mRunningCalls) {
+            call = mRunningCalls.remove(requestId);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        promise.resolve(call != null);
+    }
+
+    /**
+     * Forgets a finished call, unless its id already belongs to a newer request.
+     */
+    private void releaseCall(String requestId, Call call) {
+        synchronized (mRunningCalls) {
+            if (mRunningCalls.get(requestId) == call) {
+                mRunningCalls.remove(requestId);
+            }
+        }
     }
 
 
@@ -204,13 +245,22 @@
 
         Ilog.d(getName(), " mBuilder " + mBuilder.toString());
 
+        final String requestId = request.hasKey(IOT_REQUEST_RequestId)
+                ? request.getString(IOT_REQUEST_RequestId) : null;
         Call call = okHttpClient.newCall(mBuilder.build());
+        // Only a request with an id can be cancelled, so only such a call is remembered.
+        if (!TextUtils.isEmpty(requestId)) {
+            synchronized (mRunningCalls) {
+                mRunningCalls.put(requestId, call);
+            }
+        }
         // enqueue calls back on an OkHttp worker thread, which is why both callbacks post their
         // work to the main thread handler.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Ilog.d(MODULE_NAME, "sendRequest onFailure: " + e.toString());
+                releaseCall(requestId, call);
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -226,13 +276,23 @@
                     @Override
                     public void run() {
                         if (response.isSuccessful()) {
-                            if (response.body() == null) return;
+                            if (response.body() == null) {
+                                releaseCall(requestId, call);
+                                return;
+                            }
                             String responseData;
                             try {
                                 // The body can be read only once, so its text is captured here
                                 // before parsing.
                                 responseData = response.body().string();
+                                releaseCall(requestId, call);
+                                // A short body may already be buffered and read without error
+                                // after a cancel, but a cancelled request must still reject.
+                                if (!TextUtils.isEmpty(requestId) && call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
                             } catch (IOException e) {
+                                releaseCall(requestId, call);
                                 promise.reject("", RnCallbackMapUtil.getCommonErrorMap(e.toString(), e.getMessage()));
                                 return;
                             }
@@ -265,6 +325,7 @@
                                 promise.reject("", RnCallbackMapUtil.getCommonErrorMap(data.getCode(), data.getMessage()));
                             }
                         } else {
+                            releaseCall(requestId, call);
                             // A non-2xx HTTP status rejects with the status code and reason
                             // phrase, and the body is not read.
                             promise.reject("", RnCallbackMapUtil.getCommonErrorMap(response.code(), response.message()));
